The Offline tab asks the server about document versions only once per fragment, when it first shows a non-empty list. A document that appears later is never asked about, and pulling to refresh only rereads the local database, so version information goes stale until the tab is rebuilt. Documents that join the list should be asked about when they are shown, and a refresh should ask again about everything listed. A document that leaves the list and later returns counts as new. Ordinary redraws must not repeat requests, and the request format must stay the same.

When `setListData` has something to show, it copies the cached documents into `docsList`, calls `buildListView`, and then looks at `isVersionReqSend`. If the list is not empty and the flag is false, it sets the flag, collects every ID and queues one transaction of type 125. The comment there says that nothing in the class resets the flag. The version check is therefore tied to the fragment instance and not to what the list contains.

The cause is that a single Boolean has to answer two different questions: whether this fragment has asked at all, and whether it has asked about this particular document. The answers agree only while the list never changes. The refresh path shows the gap most clearly, because `onRefresh` does nothing except call `loadDocsFromDB`, and that read can bring in documents that were not there at the first render.

Take a first render with d1, d2 and d3. The present code sends the session id and a list of those three IDs. If the user downloads d4 and pulls to refresh, the next render holds four documents, but `isVersionReqSend` is already true, so no request is queued. The server is never asked about d4 by this fragment, and d1 to d3 keep whatever the first answer said.

The smallest remedy would be to set the flag back to false in `onRefresh` and leave everything else alone. That covers the pull, but not a document that enters the cache and is shown by an ordinary redraw. Dropping the flag and asking on every render is worse: if the version response itself causes a redraw, which it probably does, each answer would trigger the next question. I need to remember which IDs have been asked about.

So I keep a set, `versionAskedIds`, next to the flag. On each render of the list I compare the listed IDs with the set and queue a request only for the missing ones. With d1, d2 and d3 on the first render the set is empty, so the request carries all three in list order, exactly as today. If d4 then shows up without a pull, the request carries only d4. A further redraw of the same four documents finds nothing missing and queues nothing.

A pull to refresh is an explicit wish for current information, so it should start a full round. I let `onRefresh` set `isVersionReqSend` to false, and a false flag makes the next render empty the set before it compares. In the example with d4, the pull now leads to one request with d1, d2, d3 and d4. It also gives the user a way to ask again after a request that got no answer, since the set records what was queued and not what was answered.

I keep `isVersionReqSend` as a public `var` instead of replacing it with the set, because other code may read or reset it. Its meaning stays close to what it was: true once a request has been queued, and false when the next non-empty list should be asked about in full. Code that sets it to false gets a full request on the next render, as it does now. One difference remains: setting it to true from outside before the first render no longer suppresses the request. I think that is acceptable, but a quick search for such a caller is worthwhile.

Documents also leave the list. If d2 is deleted and later downloaded again, it may be a different version, so an old entry in the set must not silence the question. Before comparing, I reduce the set to the IDs that are currently listed. After a render without d2 the set holds d1 and d3, and when d2 returns it is asked about on its own. For the same reason `requestVersions` has to run for an empty list too, otherwise deleting every document would leave all the old IDs behind. An empty list leaves nothing to ask, so the function returns before it queues anything.

The branch that shows the progress view is different. There the cache is empty and a database read is just starting, so the emptiness says nothing about which documents are still saved. I leave the set untouched in that branch and let the render after the read settle it. Otherwise a cache that is merely waiting to be filled would make the fragment repeat questions it has already asked.

Timing around a pull needs some thought. The database read runs on its own thread, and a redraw for another reason can happen before it finishes. That redraw uses up the full round with the old list, but any document the read then brings in is still missing from the set and gets its own request. Every listed document is covered either way. The activity also ignores the load message when this fragment is not the current one or has no view; in that case the flag simply stays false until the next render.

The set and the flag need no lock. They are used only from `setListData` and `onRefresh`, both of which work with the view and so probably always run on the main thread, and the loading thread touches neither. I record the IDs just before the transaction goes to `TransactionQManager`, in the same order in which the present code sets its flag, so a render that follows cannot pick the same IDs again.

The request itself must not change. It keeps type 125, the POST to `Engage.completeUrl`, the cookie, the response handler and the pair of session id and encoded ID list. What is new is that the list can be a part of what is shown. The response handling probably updates documents by ID, but I should check that it does not treat an ID missing from the answer as a deleted document. I should also check that nothing in the handling of a version response calls `onRefresh`, because that would start a new full round each time.

`sendRequest` deliberately does not start a new round. It marks a load as pending and rereads the database, which says nothing about whether the user wants versions checked again. Documents that its read brings in are still picked up by the comparison. The section comment above `onRefresh`, which says that refresh reads the database instead of hitting the server, stops being true and has to be reworded, as does the description at the top of the file.

I put the comparison in a small function on the companion, `idsToAsk`, which takes the listed IDs and the asked IDs and touches no Android type. Listed d1, d2, d4 with asked d1, d2 must give only d4; an empty asked set must give the whole list in its order; equal contents must give nothing. At fragment level, tests should pin down that two renders of the same list queue one request, that a pull followed by a render queues one request with every ID, and that a document removed in one render and back in a later one is asked about again.

@@ -3,9 +3,11 @@
  * database when it is empty. setListData shows the cached list. If the list is empty and no load
  * is pending, it sets isReqSend and starts loadDocsFromDB instead. That method reads the database
  * on a background thread under Cache.lock, then posts message 1, with both arguments -187, to the
- * parent activity's handler. Refresh and sendRequest both go to the same database read. After the
- * first non-empty render, one version request carrying the listed IDs is queued per fragment
- * instance.
+ * parent activity's handler. Refresh and sendRequest both go to the same database read.
+ *
+ * Each render of the list also queues a version request for the listed IDs that this fragment has
+ * not asked about yet. The first request carries every listed ID, and so does the first one after
+ * a refresh. A render that lists nothing new queues no request.
  */
 package com.ms.engage.ui.docs
 
@@ -34,6 +36,9 @@
 /**
  * "Offline" tab — downloaded docs only. Reads the saved documents from
  * the local database and shows them; no pagination.
+ *
+ * The documents come from the device, but their versions are checked with the server: once for
+ * each document that joins the list, and again for the whole list after a refresh.
  */
 class OfflineDocsFragment : BaseDocsFragment() {
 
@@ -57,6 +62,8 @@
         // isReqSend stops a loop. The first empty render starts a load, and a later empty render
         // with the flag set shows an empty list instead of reading the database again.
         if (downloadDocs.isEmpty() && !isReqSend) {
+            // The cache is only waiting to be filled here, so the record of asked IDs is left
+            // alone. The render after the load brings it up to date.
             requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
             isReqSend = true
             loadDocsFromDB()
@@ -64,25 +71,53 @@
             requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
             docsList.addAll(downloadDocs)
             buildListView()
-            // Queue the version request for the listed IDs once per fragment instance.
-            if (docsList.size > 0 && !isVersionReqSend) {
-                // Nothing in this class resets the flag, so a refresh that changes the list does
-                // not queue a second request.
-                isVersionReqSend = true
-
-                val ids: ArrayList<String> = ArrayList()
-                // Every entry is cast to AdvancedDocument to read its id. For example, three
-                // listed docs give a three-element ID list, sent after the session id.
-                for (i in 0 until docsList.size) ids.add((docsList.elementAt(i) as AdvancedDocument).id)
-                val req = arrayOf(Engage.sessionId, Utility.encodeData(ids))
-                val transaction = Transaction(
-                    1, "POST", Engage.completeUrl,
-                    Utility.getCookie(), 125, req, Cache.responseHandler,
-                    parentActivity, null, 0
-                )
-                TransactionQManager.getInstance().addRoRToQueue(transaction)
-            }
-        }
+            // Called for an empty list too, so that the IDs of removed documents are forgotten.
+            requestVersions()
+        }
+    }
+
+    // ── Versions: ask the server about the listed documents ──
+
+    /**
+     * Queues a version request for the listed documents that have not been asked about in the
+     * current round. Does nothing when every listed document is already covered.
+     */
+    private fun requestVersions() {
+        // Every entry is cast to AdvancedDocument to read its id.
+        val listedIds: ArrayList<String> = ArrayList()
+        for (i in 0 until docsList.size) listedIds.add((docsList.elementAt(i) as AdvancedDocument).id)
+
+        updateAskedIds(listedIds)
+        val ids = idsToAsk(listedIds, versionAskedIds)
+        // An empty list ends here as well and leaves isVersionReqSend as it is.
+        if (ids.isEmpty()) return
+
+        // Record the IDs first, so that a later render does not pick them again.
+        isVersionReqSend = true
+        versionAskedIds.addAll(ids)
+        queueVersionRequest(ids)
+    }
+
+    /** Brings versionAskedIds in line with the current list before new IDs are picked. */
+    private fun updateAskedIds(listedIds: List<String>) {
+        if (!isVersionReqSend) {
+            // A new round starts, so every listed document is asked about again.
+            versionAskedIds.clear()
+        } else {
+            // Forget documents that left the list. If one is downloaded again, it counts as new.
+            versionAskedIds.retainAll(listedIds.toSet())
+        }
+    }
+
+    private fun queueVersionRequest(ids: ArrayList<String>) {
+        // For example, three IDs give a three-element ID list, sent after the session id.
+        val req = arrayOf(Engage.sessionId, Utility.encodeData(ids))
+        val transaction = Transaction(
+            1, "POST", Engage.completeUrl,
+            Utility.getCookie(), 125, req, Cache.responseHandler,
+            parentActivity, null, 0
+        )
+        TransactionQManager.getInstance().addRoRToQueue(transaction)
     }
 
     private fun loadDocsFromDB() {
@@ -130,9 +165,13 @@
     // ── Offline has no server-side pagination ──
     override fun onLoadMore() {}
 
-    // ── Refresh re-runs the local DB read instead of hitting the server. ──
+    // ── Refresh re-runs the local DB read and has the versions checked again. ──
 
     override fun onRefresh() {
+        // Start a new version round. The next render of a non-empty list asks about every listed
+        // document. If that render comes before the read below has finished, documents that the
+        // read brings in are still asked about when they are shown.
+        isVersionReqSend = false
         // Unlike sendRequest, a refresh leaves isReqSend unchanged.
         loadDocsFromDB()
     }
@@ -148,14 +187,26 @@
 
     override fun sendRequest() {
         if (view == null) return
+        // Only onRefresh starts a new version round. After this read, just the documents that are
+        // new to the list are asked about.
         // Marks a load as pending before reading, so setListData does not start a second read
         // while the list is still empty.
         isReqSend = true
         loadDocsFromDB()
     }
 
-    /** Set once the version request has been queued by this fragment. */
+    /**
+     * True once a version request has been queued in the current round. While it is false, the next
+     * render of a non-empty list asks about every listed document. While it is true, a render asks
+     * only about documents that are not in [versionAskedIds].
+     */
     var isVersionReqSend = false
+
+    /**
+     * IDs of listed documents whose version request has been queued in the current round. An ID
+     * stays here whether or not the server has answered.
+     */
+    private val versionAskedIds: HashSet<String> = HashSet()
 
     companion object {
         const val TAG = "OfflineDocsFragment"
@@ -165,6 +216,13 @@
         fun getInstance(): OfflineDocsFragment {
             instanceObject = OfflineDocsFragment()
             return instanceObject!!
+        }
+
+        /** Returns the entries of [listedIds] that are not in [askedIds], in list order. */
+        internal fun idsToAsk(listedIds: List<String>, askedIds: Set<String>): ArrayList<String> {
+            val ids: ArrayList<String> = ArrayList()
+            for (id in listedIds) if (id !in askedIds) ids.add(id)
+            return ids
         }
     }
 
